The clock app actions and the Android version data are kept as separate arrays that only line up by position. Supporting one more clock app means editing three arrays at the same index, and one more Android release means editing two. A missed or misplaced entry compiles cleanly and silently pairs an app with another app's alarm action, or a version name with the wrong API level. Adding an entry should mean writing it in one list, with the matching arrays following by themselves. The existing arrays must keep their names, types, contents and order.

The trouble sits in two groups, AlarmClockApps and AndroidVersions. Each holds arrays that belong together but are written out separately, and the only thing joining them is the index. The comments admit this: one says a new package needs a matching action at the same index, another that the name at i matches the API level at i. A comment is the whole enforcement. Nothing in the language notices when the arrays drift apart.

The alarm group is the worse of the two. alarmAlertActions and alarmDoneActions each spell out eleven entries, nine of which are just alarmClockPackages at a written index plus a suffix. Entries 5 and 8 are literals, because those two apps broadcast under a prefix that is not their package name. So the rule "package plus suffix" is typed out eighteen times by hand, and the two exceptions are tied to positions rather than to the apps they belong to.

To see how that fails, I take a made-up package, com.example.clock, put in at index 2 of alarmClockPackages with the other arrays forgotten. Entry 5 of alarmAlertActions is still the literal for the first exceptional app, but index 5 of the packages now holds its former predecessor. Entry 6 becomes the exceptional app's package name plus ".ALARM_ALERT", which is not an action that app is recorded as sending. The same happens again around entries 8 and 9, and the last package, now at index 11, has no action at all.

Appending at the end is gentler but still wrong. With twelve packages and eleven actions, reading index 11 of either action array throws an ArrayIndexOutOfBoundsException. I know the event code looks up the index of an installed app in alarmClockPackages; it probably then uses that index on the action arrays, so such a gap would show up only on a device with the new app installed. That is a poor place to discover a typing slip.

For the alarm group I leave alarmClockPackages as the literal list it is and compute the other two arrays from it. A small method, alarmActions, takes the suffix, allocates an array as long as the package list, and fills each entry with the action prefix of that package followed by the suffix. The lengths then agree by construction, and so does the order.

The exceptions move into actionPrefix, which switches on the package name, returns the special prefix for the two apps that have one, and returns the package name itself for everything else. Keying on the package rather than the position is what makes insertion safe: an exceptional app keeps its prefix wherever it stands in the list. It also states each odd prefix once, where today it appears once per action array.

I considered a row object per clock app, holding a package and an optional prefix. It would avoid repeating two package names in the switch. But most rows would carry only a package, and the public package array would itself have to be derived. Leaving that list alone keeps the place a maintainer edits obvious. The price is that a misspelt case label would quietly fall through to the default, so those two entries deserve an explicit check.

The version group is different, because neither column follows from the other. No rule turns "7.1 / Nougat" into 25, so there is nothing to compute and the pair has to be written down together. There a row object does earn its place: a private Release class with a name and an API level, and one releases table with a row per version. Leaving out half of a pair then becomes a compile error, since the constructor wants both arguments.

The two public arrays are allocated at the length of releases and filled in a single static block. Index 7 gives "9.0 / Pie" and 28 today, and the last row of the table puts exactly those two values at index 7 again. Adding a ninth row would give both arrays nine entries at once, whereas today a ninth name without a ninth level compiles and leaves the two lengths different.

Initialization order matters here, because static fields are set in textual order. alarmClockPackages stands above both calls to alarmActions, so it is filled before they read it, and releases stands above the arrays sized from it and above the static block. If someone moved the package list below the action arrays, alarmActions would meet a null array while the class initializes. That fails immediately and loudly, which I accept, and the comment on the list says the arrays below are built from it.

Compatibility is mostly a matter of not touching what is public. The names alarmClockPackages, alarmAlertActions, alarmDoneActions, androidVersionNames and androidApiLevels keep their types and modifiers, and each still holds the same strings or numbers in the same positions. Keeping the order is deliberate: an index into one of these lists may well be stored or passed around elsewhere, so I do not take the chance to sort anything. The new helpers and the row class are private, so they widen nothing.

Worked through with real values, the first package, com.android.alarmclock, yields com.android.alarmclock.ALARM_ALERT and com.android.alarmclock.ALARM_DONE under both forms. For entry 8 the present lines hold the literal com.sonyericsson.alarm.ALARM_ALERT; under the new ones the switch returns com.sonyericsson.alarm and the suffix completes the same text. One tiny difference is that this string is now concatenated at run time instead of being a literal, which matters only to a comparison by reference, and action strings should be compared with equals anyway.

The comments have to move with the code. The warning that a new package needs a matching action at the same index stops being true, as does the remark about entries 5 and 8, so both give way to a description of where a new entry goes. The opening comment of the file makes the general claim about parallel arrays, so it needs to say that these two groups are now built from one list each, while RedditIntents still depends on matching positions. I leave that group alone: its comment still carries the rule, and this work is about the two lists that grow with new apps and new platform releases.

A test should first pin the present contents: all eleven alert actions and all eleven done actions as written-out strings, with entries 5 and 8 checked by name because they depend on the switch labels being spelt right. It should also compare the eight version names and the levels 21 to 28 index by index. Beyond that, checking that each action array is as long as the package list and that the two version arrays have equal length guards the property this change is meant to give, should anyone later go back to writing one of them by hand.

@@ -3,8 +3,9 @@
  * built from it, key names, and fixed lists of other apps' package names and broadcast actions,
  * grouped in nested classes. picturesDir, folderName and packagePrefix start from the default
  * label and prefix, and refreshPaths resets them from the running app's label and package name.
- * Several groups hold parallel arrays whose entries match by index, so adding to one means adding
- * to its partner at the same position.
+ * The alarm clock actions and the Android version arrays are built from one list each, so a new
+ * entry goes into that list. RedditIntents still holds parallel arrays whose entries match by
+ * index, so adding to one means adding to its partners at the same position.
  */
 package net.ixletro.android.taskerm;
 
@@ -75,6 +76,11 @@
 	public static class PackageLists {
 
 		public static class AlarmClockApps {
+			/**
+			 * The list to extend for a new clock app: the action arrays below are built from it, in
+			 * the same order. An app whose alarm actions do not start with its package name also
+			 * needs a case in actionPrefix.
+			 */
 			public static final String[] alarmClockPackages = {
 				"com.android.alarmclock",
 				"com.motorola.blur.alarmclock",
@@ -93,71 +99,76 @@
 			};
 
 			/**
-			 * Parallel to alarmClockPackages: entry i is package i plus ".ALARM_ALERT", except
-			 * entries 5 and 8, which use their own action prefix. Both arrays have 11 entries, so
-			 * a new package needs a matching action at the same index.
-			 */
-			public static final String[] alarmAlertActions = {
-				alarmClockPackages[0]+".ALARM_ALERT",
-				alarmClockPackages[1]+".ALARM_ALERT",
-				alarmClockPackages[2]+".ALARM_ALERT",
-				alarmClockPackages[3]+".ALARM_ALERT",
-				alarmClockPackages[4]+".ALARM_ALERT",
-				"com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
-				alarmClockPackages[6]+".ALARM_ALERT",
-				alarmClockPackages[7]+".ALARM_ALERT",
-				"com.sonyericsson.alarm.ALARM_ALERT",
-				alarmClockPackages[9]+".ALARM_ALERT",
-				alarmClockPackages[10]+".ALARM_ALERT",
-
+			 * Entry i is the action sent when an alarm of alarmClockPackages[i] goes off.
+			 */
+			public static final String[] alarmAlertActions = alarmActions(".ALARM_ALERT");
+
+			/**
+			 * Same index order as alarmAlertActions, with ".ALARM_DONE".
+			 */
+			public static final String[] alarmDoneActions = alarmActions(".ALARM_DONE");
+
+			/** One action per entry of alarmClockPackages: its action prefix plus the suffix. */
+			private static String[] alarmActions(String suffix) {
+				String[] actions = new String[alarmClockPackages.length];
+				for (int i = 0; i < actions.length; i++) {
+					actions[i] = actionPrefix(alarmClockPackages[i]) + suffix;
+				}
+				return actions;
+			}
+
+			/** The package name itself, except for the apps that use their own action prefix. */
+			private static String actionPrefix(String clockPackage) {
+				switch (clockPackage) {
+					case "com.sec.android.app.clockpackage":
+						return "com.samsung.sec.android.clockpackage.alarm";
+					case "com.sonyericsson.organizer":
+						return "com.sonyericsson.alarm";
+					default:
+						return clockPackage;
+				}
+			}
+		}
+
+		public static class AndroidVersions {
+			/** One Android version: the name shown for it and its API level. */
+			private static class Release {
+				final String name;
+				final int apiLevel;
+
+				Release(String name, int apiLevel) {
+					this.name = name;
+					this.apiLevel = apiLevel;
+				}
+			}
+
+			/**
+			 * The list to extend for a new version, oldest first. Both arrays below are filled
+			 * from it.
+			 */
+			private static final Release[] releases = {
+				new Release("5.0 / Lollipop", 21),
+				new Release("5.1 / Lollipop", 22),
+				new Release("6.0 / Marshmallow", 23),
+				new Release("7.0 / Nougat", 24),
+				new Release("7.1 / Nougat", 25),
+				new Release("8.0 / Oreo", 26),
+				new Release("8.1 / Oreo", 27),
+				new Release("9.0 / Pie", 28),
 			};
 
 			/**
-			 * Same index order and the same two exceptions as alarmAlertActions, with
-			 * ".ALARM_DONE".
-			 */
-			public static final String[] alarmDoneActions = {
-				alarmClockPackages[0]+".ALARM_DONE",
-				alarmClockPackages[1]+".ALARM_DONE",
-				alarmClockPackages[2]+".ALARM_DONE",
-				alarmClockPackages[3]+".ALARM_DONE",
-				alarmClockPackages[4]+".ALARM_DONE",
-				"com.samsung.sec.android.clockpackage.alarm.ALARM_DONE",
-				alarmClockPackages[6]+".ALARM_DONE",
-				alarmClockPackages[7]+".ALARM_DONE",
-				"com.sonyericsson.alarm.ALARM_DONE",
-				alarmClockPackages[9]+".ALARM_DONE",
-				alarmClockPackages[10]+".ALARM_DONE",
-
-			};
-		}
-
-		public static class AndroidVersions {
-			public static final String[] androidVersionNames = {
-				"5.0 / Lollipop",
-				"5.1 / Lollipop",
-				"6.0 / Marshmallow",
-				"7.0 / Nougat",
-				"7.1 / Nougat",
-				"8.0 / Oreo",
-				"8.1 / Oreo",
-				"9.0 / Pie",
-			};
-
-			/**
-			 * Parallel to androidVersionNames: 8 entries each, and the name at i matches the API
-			 * level at i, e.g. index 7 pairs "9.0 / Pie" with 28.
-			 */
-			public static final int[] androidApiLevels = {
-				21,
-				22,
-				23,
-				24,
-				25,
-				26,
-				27,
-				28,
-			};
+			 * The name at i matches the API level at i, e.g. index 7 pairs "9.0 / Pie" with 28.
+			 */
+			public static final String[] androidVersionNames = new String[releases.length];
+			public static final int[] androidApiLevels = new int[releases.length];
+
+			static {
+				for (int i = 0; i < releases.length; i++) {
+					androidVersionNames[i] = releases[i].name;
+					androidApiLevels[i] = releases[i].apiLevel;
+				}
+			}
 		}
 
 		public static String dataKey = "data";
